The only way to read request headers from a front-end connection is to ask for every name and value at once and search the two parallel arrays yourself. Anything that needs a single header, such as Accept-Language, has to repeat that loop. It also has to remember that header names must be compared without regard to case and that a header can appear more than once. We want a shared way, working for both the plug-in link and the Java HTTP transport, to get the first value of a named header or all of its values in request order. Existing implementations must keep compiling unchanged.

The interface gives a single way into the request headers: `getHeaders(String[][] nameValues)`, which fills `nameValues[0]` with names and `nameValues[1]` with values in matching order. The servlet runtime already calls it that way and builds its own view on top. Any other code that wants one header has to allocate the outer array, call `getHeaders`, and walk both arrays in step. It also has to get case-insensitive matching and repeated names right every time. The contract is bulk-only, and nothing shared turns it into a lookup by name.

The obvious fix would be a new abstract method such as `getHeader(String name)` on the interface. That would break every implementer, `HttpConnection` and the native connection alike, and each would end up repeating the same search anyway. The lookup needs nothing beyond what `getHeaders` already returns, so it belongs in one place that works on any `IOSEConnection`. A default method would also avoid the break, but the rest of the interface is written in the older style, so I don't want to depend on language features the build may not target. A static nested class inside the interface works on every Java version this code could plausibly build with. It adds no obligation for implementers, and it stays next to the contract it interprets.

The nested `HeaderLookup` class will have a private constructor and three static methods. A private helper allocates `new String[2][]` and calls `conn.getHeaders` on it. `getHeader(conn, name)` returns the value of the first header whose name matches with `equalsIgnoreCase`, or null. `getHeaderValues(conn, name)` collects every match in array order and returns a `String[]` that is never null, empty when nothing matches. Collecting into a `Vector` and then `copyInto` keeps to classes from the oldest standard library, which means one new import of `java.util.Vector`.

Edge cases come from the shape of the arrays. If an implementation leaves `nameValues[0]` or `nameValues[1]` null, which is probably what happens when a request has no headers, the lookups answer null or an empty array instead of throwing. If the two arrays ever differ in length, the loop stops at the shorter one rather than running past it. A null entry in the names array never matches, because `equalsIgnoreCase(null)` is false. A null `name` argument is a caller mistake, and it fails with the usual NullPointerException. I am not adding a guard for it.

Take a request whose headers come back as names {"Accept", "Accept-Language", "accept-language"} with values {"text/html", "en", "de"}. Today a caller asking for "ACCEPT-LANGUAGE" gets nothing without its own loop, and a hand-written loop using `equals` misses all of them. After the change, `getHeader(conn, "ACCEPT-LANGUAGE")` returns "en" and `getHeaderValues(conn, "Accept-Language")` returns {"en", "de"} in that order. For a lookup of "Cookie" on the same request, `getHeader` gives null and `getHeaderValues` gives an array of length zero.

Beyond the new class and the import, two comments change so the contract reads correctly. The interface's class comment now says that single-header lookups go through the nested helper, so implementers know they need not provide them. The `getHeaders` comment now says the caller passes an array of length two and that lookups are built on it, which is what makes that behaviour part of the contract. No existing method changes signature, and `SRPConnection` and `HttpConnection` compile and behave exactly as before.

A test should use a stub connection that fills known arrays. It should check the case-insensitive first match, the order of all values for a repeated header, and the empty-array and null results for a missing header. It should cover a stub that leaves both slots null, and one whose value array is shorter than the name array, to confirm nothing is indexed past the end.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * One request/response exchange with a front end: the web server plug-in link
  * (NativeServerConnection) or the Java HTTP transport (HttpConnection). The servlet
- * runtime reaches it through an SRPConnection.
+ * runtime reaches it through an SRPConnection. Lookups of single request headers
+ * by name are provided for every implementation by {@link HeaderLookup}.
  */
 public interface IOSEConnection {
 
@@ -42,7 +44,10 @@
     public String getRemoteUser();
     public String getAuthType();
 
-    /** Fills nameValues[0] with the header names and nameValues[1] with the values, in matching order. */
+    /**
+     * Fills nameValues[0] with the header names and nameValues[1] with the values, in matching order.
+     * The caller passes an array of length two; {@link HeaderLookup} builds its name lookups on this call.
+     */
     public void getHeaders(String[][] nameValues);
     public String getCookieValue(String name);
 
@@ -60,4 +65,54 @@
                                 String[] respHeaderNames, String[] respHeaderValues,
                                 int numRespHeaders);
     public boolean sendError(int errorCode, String reason, String message) throws IOException;
+
+    /**
+     * Looks up request headers by name on any connection. Header names are
+     * matched without regard to case, as HTTP requires.
+     */
+    public static final class HeaderLookup {
+
+        private HeaderLookup() {
+        }
+
+        /** Returns the value of the first header with the given name, or null if there is none. */
+        public static String getHeader(IOSEConnection conn, String name) {
+            String[][] nameValues = fetch(conn);
+            String[] names = nameValues[0];
+            String[] values = nameValues[1];
+            if (names == null || values == null) {
+                return null;
+            }
+            for (int i = 0; i < names.length && i < values.length; i++) {
+                if (name.equalsIgnoreCase(names[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the values of every header with the given name, in request order; never null. */
+        public static String[] getHeaderValues(IOSEConnection conn, String name) {
+            String[][] nameValues = fetch(conn);
+            String[] names = nameValues[0];
+            String[] values = nameValues[1];
+            Vector matches = new Vector();
+            if (names != null && values != null) {
+                for (int i = 0; i < names.length && i < values.length; i++) {
+                    if (name.equalsIgnoreCase(names[i])) {
+                        matches.addElement(values[i]);
+                    }
+                }
+            }
+            String[] result = new String[matches.size()];
+            matches.copyInto(result);
+            return result;
+        }
+
+        private static String[][] fetch(IOSEConnection conn) {
+            String[][] nameValues = new String[2][];
+            conn.getHeaders(nameValues);
+            return nameValues;
+        }
+    }
 }
